On the sign-in calendar, the circles marking signed days, missed days and today come out as flattened ellipses on most phones. Day cells share the row width equally but have a fixed height, so they are usually wider than tall, and the oval background stretches to fill the whole cell. The markers should be true circles, centred on the day number and sized to the cell's shorter side, whatever the screen width. Which days get which marker, their colours, the text colours and click behaviour should stay as they are.

Today `refreshView` builds a fresh `GradientDrawable` for every day cell and sets its shape to `GradientDrawable.OVAL`. A signed day, or today once `signedToday` is set, gets a `SIGNED_COLOR` fill. An unsigned today gets a 2-pixel `SIGNED_COLOR` stroke. A missed day gets a light grey fill. Any other day gets a null background. The drawable then becomes the TextView's background through `setBackgroundDrawable`.

A background drawable is laid out to the full bounds of its view, and an oval `GradientDrawable` draws an ellipse inscribed in those bounds. It is a circle only when the view is square. The cells are not square. `cellParams` gives each cell a width of 0 with weight 1 and a fixed height of 36 dp, plus 4-pixel margins. Each of the seven cells in a row therefore takes a seventh of the row's width, while its height is pinned to 36 dp.

For example, take a 360 dp wide screen at density 2 with the calendar filling the width. The row is 720 px. The margins use 7 × 8 = 56 px, which leaves 664 px for seven cells, about 94 px each. The cells are 72 px tall, so every marker is drawn as a 94 by 72 ellipse. On a tablet the ratio is far worse. Only an unusually narrow screen would come close to a round marker, and there the shape would squash the other way.

The cause is the pairing of a "fill the bounds" drawable with bounds that are never meant to be square. The markers should not depend on the cell's aspect ratio. They should be the largest circle that fits the cell, centred in it.

The code points to a few other fixes. One is to make the cells square by giving them a fixed width as well. That would break the weighted layout, which keeps the seven columns spread across the calendar's width and makes the last row's padding cells line up. A second is to wrap each day in a weighted container with a fixed-size inner TextView that holds the oval. That doubles the number of views. It also changes which view receives clicks: either the tap area shrinks to the inner circle, or `onClick`'s `dayViews.indexOf(v)` lookup has to be reworked. It would also change the `View` that `onSelectDate` receives, which a listener may rely on. A third is `GradientDrawable.setSize`, but that only sets the intrinsic size and does not stop a background from being stretched to the view's bounds.

So I keep the layout and the click handling exactly as they are and replace only the drawable. I will add a small private static `Drawable` subclass, `DayMarker`. In `draw`, it reads `getBounds()` and takes the centre from `exactCenterX` and `exactCenterY`. It uses half of the smaller of the width and height as the radius. It draws a filled circle when a non-transparent fill colour was given, and an outlined circle when a positive stroke width was given. For the stroke it subtracts half the stroke width from the radius, so the whole line stays inside the bounds. That matches how `GradientDrawable` insets its stroke, so the outline is not clipped at the short edge. Two factory methods, `filled(color)` and `outlined(color, width)`, keep `refreshView` as readable as before.

In the 94 by 72 example, the new marker is a circle 72 px across, centred in the cell, with 11 px of cell on each side. The outlined today marker uses the same centre and a radius of 36 − 1 = 35 px for its 2-pixel line, so its outer edge touches the top and bottom of the cell, as the old ellipse did. If a cell ever ends up taller than wide, the width becomes the limit instead, and the circle still fits.

`refreshView` keeps the same branch order and conditions, the same text colours, the same `SIGNED_COLOR` and `Color.LTGRAY` fills, and the same stroke width of 2 passed as pixels. It still sets a null background for ordinary days. The comment about overlap order stays true, since only the type of drawable changes. The listener still gets the same TextView and Date from `onClick`, and the setters and `refreshView` stay public with the same signatures. The sign-in activity calls them after setting dates, and that path is unaffected.

`Drawable` is abstract in three more places, so the subclass has to implement `setAlpha`, `setColorFilter` and `getOpacity`. `getOpacity` returns `PixelFormat.TRANSLUCENT`, because the corners around the circle are always transparent. `setColorFilter` passes the filter to the paint and invalidates. Alpha needs some care. `Paint.setColor` overwrites the paint's alpha, so I keep the drawable's alpha in a field and apply it after each `setColor`, scaled by the colour's own alpha. That way a framework call to `setAlpha` still fades the marker instead of being silently undone on the next draw.

A fill colour whose alpha is zero skips the fill entirely, and the outlined factory passes `Color.TRANSPARENT` for the fill. An unsigned today therefore shows the cell's normal background inside the ring, as the stroke-only `GradientDrawable` did. The paint uses `ANTI_ALIAS_FLAG`, so edges stay smooth at the same quality as the oval drawable. The drawable has no intrinsic size, so it does not push the TextView to any size of its own; the default of −1 leaves layout fully to the weighted params.

The imports change with this. `GradientDrawable` is no longer used anywhere, so its import goes. `Canvas`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect` and `android.graphics.drawable.Drawable` come in. `refreshView` also declares its local as a `Drawable`.

The comments need updating too. The file's opening comment says the calendar is built from plain LinearLayouts and TextViews. That is still true of the views, but it should now mention that day markers are drawn by the file's own drawable so they stay round. The class Javadoc should say the markers are circles. I will also document on `cellParams` that cells are weighted in width and fixed in height, so they are rarely square. The next person who wants to give a cell a shaped background will then know not to let it fill the bounds.

Edge cases are mostly about bounds. Before layout, a view's background may get empty bounds. With a width and height of 0 the radius is 0, the filled circle is invisible, and the stroke radius goes negative. `drawCircle` with a non-positive radius draws nothing, so no special guard is needed. Padding on the TextView does not matter, because backgrounds are drawn across the full view bounds and ignore padding. The header labels and blank cells never get a background, so they are unaffected.

A test should set up a cell wider than tall, for example 94 by 72. It should check that a filled marker draws one circle centred at (47, 36) with radius 36. It should check that an outlined marker with width 2 draws only a stroke, at radius 35. A tall, narrow cell should give a radius of half the width. It should also confirm that each of signed, today-signed, today-unsigned and missed still maps to the same colours and text colour as before, and that a plain day still has no background.

@@ -4,12 +4,19 @@
  * records each day's Date and TextView in two parallel lists, and both refreshView and onClick
  * depend on them staying aligned by index. The date setters only store lists; refreshView has to
  * be called to repaint once the views exist. onCaldroidViewCreated runs from onActivityCreated,
- * after the views are built, which is the point where callers can set dates and refresh.
+ * after the views are built, which is the point where callers can set dates and refresh. Day
+ * markers are drawn by DayMarker, which keeps them round even though the weighted cells are
+ * rarely square.
  */
 package com.netease.vshow.android.lib.caldroid;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +35,8 @@
 
 /**
  * Month calendar of the sign-in page. Arguments: "month" (1-12), "year", "startDayOfWeek"
- * (java.util.Calendar day) and "showCalendarTitle". Signed days are drawn filled, missed days
- * grey, and today outlined until it is signed.
+ * (java.util.Calendar day) and "showCalendarTitle". Signed days are drawn as filled circles,
+ * missed days as grey circles, and today as an outlined circle until it is signed.
  */
 public class CaldroidFragment extends Fragment implements View.OnClickListener {
 
@@ -150,6 +157,10 @@
         return view;
     }
 
+    /**
+     * Cells share the row width by weight but have a fixed height, so they are usually wider than
+     * tall. Backgrounds drawn on them must not assume a square cell.
+     */
     private LinearLayout.LayoutParams cellParams() {
         int size = (int) (36 * getResources().getDisplayMetrics().density);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
@@ -175,23 +186,22 @@
         for (int i = 0; i < dayViews.size(); i++) {
             TextView view = dayViews.get(i);
             String day = dayFormat.format(days.get(i));
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
+            Drawable marker;
             view.setTextColor(Color.DKGRAY);
             // Order decides overlaps: signed, or today when signedToday, is filled; otherwise
             // today is outlined even if listed as missed; then missed days are grey; any other day
             // has no background.
             if (contains(signedDates, day) || (signedToday && day.equals(today))) {
-                shape.setColor(SIGNED_COLOR);
+                marker = DayMarker.filled(SIGNED_COLOR);
                 view.setTextColor(Color.WHITE);
             } else if (day.equals(today)) {
-                shape.setStroke(2, SIGNED_COLOR);
+                marker = DayMarker.outlined(SIGNED_COLOR, 2);
             } else if (contains(unsignedDates, day)) {
-                shape.setColor(Color.LTGRAY);
+                marker = DayMarker.filled(Color.LTGRAY);
             } else {
-                shape = null;
-            }
-            view.setBackgroundDrawable(shape);
+                marker = null;
+            }
+            view.setBackgroundDrawable(marker);
         }
     }
 
@@ -202,4 +212,73 @@
             listener.onSelectDate(days.get(index), v);
         }
     }
+
+    /**
+     * Circle centred in its bounds whose diameter is the shorter side of the bounds, so the
+     * marker stays round whatever width the weighted cell gets. A transparent fill draws no fill
+     * and a stroke width of 0 draws no outline; the stroke is drawn inside the bounds.
+     */
+    private static class DayMarker extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int fillColor;
+        private final int strokeColor;
+        private final float strokeWidth;
+        private int alpha = 255;
+
+        DayMarker(int fillColor, int strokeColor, float strokeWidth) {
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+        }
+
+        static DayMarker filled(int color) {
+            return new DayMarker(color, Color.TRANSPARENT, 0);
+        }
+
+        static DayMarker outlined(int color, float width) {
+            return new DayMarker(Color.TRANSPARENT, color, width);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            if (Color.alpha(fillColor) != 0) {
+                paint.setStyle(Paint.Style.FILL);
+                applyColor(fillColor);
+                canvas.drawCircle(centerX, centerY, radius, paint);
+            }
+            if (strokeWidth > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                applyColor(strokeColor);
+                canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, paint);
+            }
+        }
+
+        /** setColor resets the paint alpha, so the drawable alpha is applied again after it. */
+        private void applyColor(int color) {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
